The call buttons change audio settings but never look after them. When a call ends, whatever the user left on through the speaker, mute or bluetooth toggles stays in force, so a muted microphone or a forced speakerphone outlives the call. And when the toggles appear on a connected call, they show their layout defaults rather than the real audio state, so the first tap can do nothing at all. The toggles should show the actual settings, and the settings from before the call should come back once it disconnects.

Today the toggles in onClick call AudioManager directly. The speaker branch calls setSpeakerphoneOn with the toggle's new checked state, the mute branch calls setMicrophoneMute, and the bluetooth branch calls setBluetoothScoOn. Those are global device settings, not settings that belong to one call. setCallState only changes visibility. In PJSIP_INV_STATE_DISCONNECTED it hides every button and does nothing else to the audio. So if the user mutes during a call and the far end hangs up, the microphone stays muted for every app on the device until something else clears it. The same happens with speakerphone.

The second weakness is the other direction. Nothing ever reads the AudioManager state back into the toggles. The class calls setVisibility on them and never setChecked. When PJSIP_INV_STATE_CONFIRMED makes speakerToggle visible, it shows whatever checked state it has, which is the layout default or whatever a previous call left behind. Say the speakerphone is already on because of an earlier call that was never cleaned up, or some other route, and the toggle shows unchecked. The first tap flips it to checked and calls setSpeakerphoneOn(true), which is a no-op, so the user sees the button change and hears nothing change. Only the second tap really turns the speaker off.

Both problems come down to one missing piece. The class has no record of the audio state the call started from, and no step that reconciles the toggles with the real state. I want to add that record. When the call reaches CONFIRMED, I note the speaker, microphone-mute and bluetooth SCO settings that are in force, and I set the three toggles' checked states from AudioManager. When the call reaches DISCONNECTED, I write the noted values back and sync the toggles again, so they sit correctly for the next call.

CONFIRMED is the moment to take the snapshot because it is the only state in which the audio toggles become visible. Before that the user has no way to change these settings from this view, so nothing can drift. I considered taking the snapshot at CALLING or INCOMING instead. But a call can go from INCOMING straight to DISCONNECTED without ever being answered, and then the save and restore would just write back what was already there. That does no harm, but it gains nothing. Saving at CONFIRMED keeps the save and restore tied to the period when the toggles can act.

One edge case drives the shape of the snapshot. setCallState could see CONFIRMED more than once for the same call, for example after a re-INVITE that reports the state again. If every CONFIRMED took a fresh snapshot, the second one would record the user's in-call choices as the "before" state, and the restore would then preserve the mute instead of undoing it. So the snapshot carries a flag. saving does nothing while a snapshot is already held, and restoring clears the flag. The mirror case is DISCONNECTED arriving without a prior CONFIRMED, such as a rejected incoming call or a failed outgoing one. With the flag unset, restoring does nothing, so we never push stale values from some earlier call onto the device.

Syncing the toggles uses setChecked with the values from isSpeakerphoneOn, isMicrophoneMute and isBluetoothScoOn. setChecked on a ToggleButton does not fire an OnClickListener, only an OnCheckedChangeListener, and this class registers only click listeners. So syncing cannot loop back into onClick and re-issue the same AudioManager calls. That matters, because otherwise a sync at CONFIRMED could toggle the speaker as a side effect.

I also want the toggles to be correct from the start, so the end of onFinishInflate syncs them once after the lookups and listener wiring. They are hidden until CONFIRMED anyway. Still, it means no path shows a toggle that has never been reconciled. onFinishInflate is where the toggle fields get assigned, so it is the earliest point where syncing is possible.

Now three methods need the AudioManager: onClick, the snapshot code and the sync code. So I pull the getSystemService lookup into one small private helper and have onClick use it. onClick behaves exactly as before. It still gets the same service and still branches on the same ids with the same calls and log texts. This only avoids repeating the cast in four places.

The bluetooth toggle stays disabled in onFinishInflate, and the comment about nothing enabling it remains true. I leave that alone, since enabling it properly would mean starting a SCO connection, which is a separate feature. I still include SCO in the snapshot and the sync. If anything else turned SCO routing on before the call was confirmed, the disabled toggle shows it truthfully, and if it did so during the call, the restore puts SCO back as it was. Restoring a value we read ourselves is always safe.

The DISCONNECTED case keeps its behaviour of hiding every button. I put the restore and sync just before the visibility changes and extend the comment above the case, so it says the audio settings are put back too. Otherwise the comment would describe only half of what the case does. NULL, EARLY and the default branch stay as they are. They change neither visibility nor audio.

Two examples with values. First, the user answers, the call reaches CONFIRMED with speaker off and mic unmuted, the user taps mute, and then the call disconnects. Today isMicrophoneMute stays true after DISCONNECTED. With the change, the snapshot holds savedMicrophoneMute false, so DISCONNECTED calls setMicrophoneMute(false), and the mute toggle is synced back to unchecked. Second, isSpeakerphoneOn is already true when CONFIRMED arrives. Today speakerToggle appears unchecked, and the first tap calls setSpeakerphoneOn(true) with no audible change. With the change, the toggle appears checked, and the first tap unchecks it and calls setSpeakerphoneOn(false). At DISCONNECTED the speaker goes back to true, because that is what it was before the call.

A test would drive setCallState with a CallInfo sequence against a view with a shadowed AudioManager. It should check that CONFIRMED followed by a mute click and then DISCONNECTED leaves isMicrophoneMute as it was before CONFIRMED. It should check that two CONFIRMED states with a click between them still restore the first snapshot. It should check that INCOMING followed by DISCONNECTED makes no AudioManager setter calls, and that after CONFIRMED each toggle's isChecked matches the corresponding AudioManager getter.

What callers rely on does not change. setCallState and setOnTriggerListener keep their signatures, and dispatchEvent still sends 1, 2 and 9 for the same buttons. The one difference a caller can notice is intended: after DISCONNECTED the device's speaker, mute and SCO settings return to their values from when the call was confirmed.

@@ -36,6 +36,15 @@
 	 * Receives the event codes; while it is null, clicks are only logged.
 	 */
 	UiCallback triggerListener;
+	/**
+	 * Audio settings in force when the call reached CONFIRMED, written back at DISCONNECTED so
+	 * that speaker, mute and bluetooth choices made during the call do not outlive it. The saved
+	 * values are only meaningful while audioStateSaved is true.
+	 */
+	private boolean audioStateSaved = false;
+	private boolean savedSpeakerOn = false;
+	private boolean savedMicrophoneMute = false;
+	private boolean savedBluetoothScoOn = false;
 
 	public ManageCallButtons(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,13 +78,59 @@
 			triggerListener.onTrigger(eventCode);
 	}
 
+	private AudioManager getAudioManager() {
+		return (AudioManager) getContext().getSystemService(
+				Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Remembers the audio settings from before the user can touch the toggles. While a snapshot
+	 * is held a second call changes nothing, so a repeated CONFIRMED does not record the in-call
+	 * choices as the state to go back to.
+	 */
+	private void saveAudioState() {
+		if (audioStateSaved)
+			return;
+		AudioManager audioMgr = getAudioManager();
+		savedSpeakerOn = audioMgr.isSpeakerphoneOn();
+		savedMicrophoneMute = audioMgr.isMicrophoneMute();
+		savedBluetoothScoOn = audioMgr.isBluetoothScoOn();
+		audioStateSaved = true;
+		Logger.debug("ManageCallButtons", "audio state saved");
+	}
+
+	/**
+	 * Writes back the settings taken by saveAudioState. Without a snapshot (the call never got
+	 * to CONFIRMED) nothing is touched.
+	 */
+	private void restoreAudioState() {
+		if (!audioStateSaved)
+			return;
+		AudioManager audioMgr = getAudioManager();
+		audioMgr.setSpeakerphoneOn(savedSpeakerOn);
+		audioMgr.setMicrophoneMute(savedMicrophoneMute);
+		audioMgr.setBluetoothScoOn(savedBluetoothScoOn);
+		audioStateSaved = false;
+		Logger.debug("ManageCallButtons", "audio state restored");
+	}
+
+	/**
+	 * Makes the toggles show the real audio state. setChecked does not fire the click listener,
+	 * so this never reaches onClick.
+	 */
+	private void syncToggles() {
+		AudioManager audioMgr = getAudioManager();
+		speakerToggle.setChecked(audioMgr.isSpeakerphoneOn());
+		muteToggle.setChecked(audioMgr.isMicrophoneMute());
+		bluetoothToggle.setChecked(audioMgr.isBluetoothScoOn());
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		Logger.debug("ManageCallButtons", "click " + Integer.toString(id));
 
-		AudioManager audioMgr = (AudioManager) getContext().getSystemService(
-				Context.AUDIO_SERVICE);
+		AudioManager audioMgr = getAudioManager();
 
 		switch (id) {
 		case R.id.but_hangup: {
@@ -148,6 +203,8 @@
 		bluetoothToggle.setOnClickListener(this);
 		muteToggle.setOnClickListener(this);
 		speakerToggle.setOnClickListener(this);
+		// Start from the real audio state rather than the layout defaults.
+		syncToggles();
 		Logger.debug("ManageCallButtons", "Buttons ready");
 	}
 
@@ -181,11 +238,18 @@
 			speakerToggle.setVisibility(View.VISIBLE);
 			muteToggle.setVisibility(View.VISIBLE);
 			bluetoothToggle.setVisibility(View.VISIBLE);
-
-			break;
-
-		// After disconnect every button is hidden, hangup included.
+			// The toggles become usable now, so remember what to go back to and show the
+			// current settings on them.
+			saveAudioState();
+			syncToggles();
+
+			break;
+
+		// After disconnect every button is hidden, hangup included, and the audio settings
+		// from before the call are put back.
 		case PJSIP_INV_STATE_DISCONNECTED:
+			restoreAudioState();
+			syncToggles();
 			hangupButton.setVisibility(View.INVISIBLE);			
 			answerButton.setVisibility(View.INVISIBLE);
 			keypadButton.setVisibility(View.INVISIBLE);
